Code that depends on an activity's injected fields has no dependable way to know when they are ready. The only signal on the Hilt swipe-dismiss base is a flag that already reads true while injection is still under way, and nothing tells interested code that it has finished. Let subclasses and helpers holding the activity hand over work to be done once injection has completed: held back if it is too early, done straight away if injection is already over, each piece once and in the order given. Activities that don't use this must behave as they do today.

The base injects through inject(), which checks injected, sets it to true and only then calls injectSliderImageView on the generated component. That order makes sense as a guard: if something inside injection leads back into inject(), the second call falls through. But it means the flag says "injection has been started", not "the fields are filled in", and it is the only thing another piece of code can look at.

Take a helper that wants to use an injected field. Asked before the context is available, injected is false and the helper has nothing to wait on, so it must find some later moment by itself. Asked from a method that runs during injection, injected is already true although some fields may still be null. Asked afterwards it is true and correct. Two different states share one value, and the first state offers no way forward.

I want a method that takes a Runnable and picks the right moment. I call it runAfterInjection. If injection is over, it runs the action on the spot; otherwise it adds the action to a list that inject() works through once the injector has returned. A caller then doesn't need to know which side of injection it is on, which is exactly the knowledge it lacks today.

An obvious shortcut is to set injected after the injector call and reuse it. I don't want that, because it opens the guard to re-entry: a nested inject() would find false and inject a second time. The field is also public, so its timing may matter to other code. A separate private injectionComplete keeps the old flag as it is and gives the new method an honest answer. Another option is an empty overridable method called at the end of inject(). SliderImageView extends this class, so it could override that, but a helper that merely holds the activity could not, and it would have to be forwarded to by hand.

With the new lines, suppose action A is registered before injection, B from inside it and C afterwards. For A, injectionComplete is false and A goes on the list. For B, injected is true but injectionComplete is still false, so B is listed behind A. When the injector returns, injectionComplete becomes true, A runs, then B, and the list is cleared. C finds true and runs immediately. Testing injected instead would have run B too early, against half-filled fields.

The loop needs care, since an action may itself register another one. Because injectionComplete is set before the loop starts, such a nested action runs at once and never touches the list being walked, so there is no concurrent modification. The price is that it runs ahead of actions still waiting, which the Javadoc should say. If the injector throws, injectionComplete stays false and nothing waiting is run, which is right because the fields can't be trusted. An exception from an action simply propagates out of inject(), and the actions behind it do not run.

Two limits belong in the method's description. The flag and list are plain fields without locking, unlike the component manager with its own lock, so the method is for the main thread; injection is driven by the context becoming available, which should probably always happen there. Also, that moment comes early in creation, most likely before a subclass has set its content view, so actions can rely on injected fields but not on views. With nothing registered, the loop has nothing to do and inject() makes the same injector call under the same guard as before.

Tests should pin the three timings: an action registered early does not run until injection and then sees non-null fields, one registered during injection waits for the end, and one registered later runs before the call returns. Beyond that, they should check that early actions keep their order, that a second inject() runs nothing again, and that an action registering another neither fails nor loses it.

@@ -12,6 +12,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hilt base for swipe-dismiss activities; creates its component lazily and injects once a context
@@ -29,6 +32,15 @@
   public final Object componentManagerLock = new Object();
 
   public boolean injected = false;
+
+  /**
+   * Unlike {@link #injected}, which is set before the injector is called, this turns true only
+   * after the injector has returned.
+   */
+  private boolean injectionComplete = false;
+
+  /** Actions waiting for injection to complete, in the order they were registered. */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   /**
    * Registers the injector so that injection runs once a context is available.
@@ -86,7 +98,10 @@
   }
 
   /**
-   * Injects the Activity if it hasn't been injected yet.
+   * Injects the Activity if it hasn't been injected yet, then runs the actions that were waiting
+   * for it.
+   *
+   * @see #runAfterInjection(Runnable)
    */
   public void inject() {
     // Guards against injecting twice if the context-available callback fires more than once.
@@ -94,6 +109,29 @@
       injected = true;
       ((SliderImageViewEntryPoint) generatedComponent())
           .injectSliderImageView(UnsafeCasts.<SliderImageView>unsafeCast(this));
+      injectionComplete = true;
+      // An action registered from here on runs at once, so the list cannot change while it is
+      // being walked.
+      for (Runnable action : pendingInjectionActions) {
+        action.run();
+      }
+      pendingInjectionActions.clear();
+    }
+  }
+
+  /**
+   * Runs the action once the injected fields of the Activity are set: immediately if injection has
+   * completed, otherwise as soon as it does. Waiting actions run once each, in the order they were
+   * registered; an action registered by another action runs at once, ahead of those still waiting.
+   *
+   * <p>Must be called on the main thread. Injection happens early in the creation of the Activity,
+   * so the action must not rely on its views.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
     }
   }
 }
